The camera screen can only switch cameras by clicking their buttons. In list mode that means scrolling by hand to the right page of five first. There is no keyboard way to step through cameras or to jump to one by number. This is awkward because the screen is otherwise driven from the keyboard (turning, zoom, lock, map rotation). A jammed camera cannot be left without the mouse either.

Page up and page down should step to the previous or next camera, wrapping at the ends. Digit keys should jump straight to the camera with that "CAM nn" number. In list mode the list should follow the selection, and a short on-screen hint should mention the keys.

Today the only way to change the viewed camera is the press handler that createButton attaches to each SelectionButton. That handler restarts the static, sends a SelectCameraPacket, sets cameraSwitching, moves the isSelected highlight from the old id to the new one, turns the module off and clears the post shader. All of it lives inside a lambda, so nothing else in the screen can trigger the same switch. To add keyboard switching, I first move that body into a method, selectCamera(int id). The button lambda then just calls it. Button clicks behave exactly as before, and the keys share the same path, so the static, packet, highlight and module reset can never drift apart.

Look at what m_7933_ does today with a key such as page down. It is not the module key. If there is no current camera, it goes straight to super. Otherwise it matches none of the movement, lock, rotate or zoom checks, so yRot, xRot and zoom stay 0. The code then sends an UpdateCameraPacket with 0, 0, 0 and false, and falls through to super. The key is read, a pointless packet goes out, and nothing visible happens. Under the new handling, page down with 12 cameras in list mode and currentCam 4 selects camera 5 and sends the SelectCameraPacket for it. It also moves scrollIndex to 5, so ids 5 to 9 are on screen with id 5 highlighted.

The new check sits after the module key and before the test on ClientData.currentCamera being null. That placement matters. With a null current camera the screen shows "SIGNAL JAMMED", and switching away is exactly what the player wants then. If the check came after the early return, the keys would be dead in the one case they help most. Both comments around that spot change to match. Other keys still get only the parent's handling when there is no camera. The update packet is sent for every remaining key press, not every key press, because handled switch keys now return true before it.

For stepping I considered tracking an index into a sorted list. But currentCam can be an id that no longer has a button. In list mode refreshButtons removes buttons for cameras still marked as not existing. In map mode only cameras found on the grid get a button. So adjacentCamera works from the sorted, distinct ids in BUTTONS' values. Going forward it takes the first id greater than currentCam, or wraps to the smallest. Going back it takes the last id smaller than currentCam, or wraps to the largest. That one rule covers both cases, whether the current id is present or missing, without special handling. With ids 0 to 11 and currentCam 11, page down gives 0. With currentCam 0, page up gives 11. With ids 0, 2 and 7 and a currentCam of 3 that has no button, page down gives 7 and page up gives 2.

The digit keys follow the numbering the player reads. The list buttons and the "CAM nn CONNECTED" label both show id + 1, so key 1 means id 0, key 9 means id 8 and key 0 means id 9. Both the number row and the keypad count, via GLFW's contiguous key code ranges for 0 to 9 and KP_0 to KP_9. The compact map buttons show the raw id rather than the padded label. The top label shows the 1-based number whenever a camera is connected, though, so the mapping stays consistent with the text on screen. A digit for an id without a button does nothing.

Paging only matters in list mode. renderButtons shows five buttons from scrollIndex on, and the wheel moves scrollIndex only in steps of five from 0. canScroll stops it before index + 5 could pass the button count, so it is always a multiple of five. showCameraPage computes the target's position in the sorted ids and sets scrollIndex to position / 5 * 5, the same page boundaries the wheel produces. It calls renderButtons only when the page actually changes. In map mode all buttons are already added, so it returns at once. If the panel is minimized, renderButtons adds nothing. The updated scrollIndex still means unfolding shows the right page. I leave the panel folded rather than opening it unasked.

Timing has two edge cases. The first is the opening selection. For the first six ticks nothing renders. Then flipCamera sends SelectCameraPacket for camera 0 exactly once and sets cameraFlipped. If a key switch went out before that, the later packet for 0 would silently override the player's choice. So switching keys are ignored until cameraFlipped is set.

The second is key repeat. Holding page down would otherwise fire a switch on every repeat and flood the server. The tick already clears cameraSwitching once staticTicks counts down to 1, about four ticks after a switch. Refusing key switches while cameraSwitching is set gives a natural rate limit tied to the static the player sees anyway. Buttons keep their current unrestricted behaviour, since I don't want to change clicks.

Refused or pointless presses are still consumed. These include a switch to the camera already selected, a single camera wrapping onto itself, a digit with no matching camera, and a press during the static. Returning true for them keeps the key from reaching the movement code and sending the empty update packet. A key that is neither a page key nor a digit returns false from the handler, and everything below runs as before. This includes the module key, which is checked earlier and still returns false first, as its comment says.

The page key codes sit in two protected static constants next to staticChangeInterval. Subclasses or later work can then change them in one spot. I don't add key bindings through the mod's Keybindings class, because that would mean registering new bindings elsewhere. The screen already reads R straight from GLFW for map rotation, so raw GLFW codes match the file's existing style. Page up and page down are unlikely to be bound to movement. The digits are read before the movement bindings, so a player who bound movement to a digit would lose that key on this screen. I think that is an acceptable trade for direct selection.

For discoverability renderStatic draws a grey line under the connection label at y 32. The label is at y 20, so this leaves room for one line of text. The hint shows only while more than one camera button exists, since with one or none there is nothing to switch to. It is drawn after the shader colour is reset to full opacity, like the label, so the static alpha does not fade it.

Several comments need mending. The header gains a clause about page up, page down and digits. The field doc for cameraFlipped now says keyboard switching waits for it, and cameraSwitching gets a doc saying key switches are refused while it is set. The old press-handler comment moves onto selectCamera's doc.

A test should pin down wrap-around in both directions, nearest-neighbour selection when currentCam has no button, and the digit mapping (1 to id 0, 0 to id 9, keypad equal to number row). It should check that scrollIndex lands on position / 5 * 5 in list mode and stays put in map mode. It should also confirm that no SelectCameraPacket is sent before cameraFlipped or while cameraSwitching is set, and that a button press still produces exactly the old sequence of effects.

@@ -6,8 +6,9 @@
  * static animation and cooldowns, applies a pending button refresh and switches the camera
  * module's post shader on or off. Each frame draws static, overlay, the map or list, the module
  * controls, the camera name and a clock. Key presses rotate the map, lock the camera, turn or zoom
- * it and send matching packets. State is shared through ClientData's static fields, and the public
- * refreshButtons flag lets other code ask for a rebuild on the next tick.
+ * it and send matching packets, and page up, page down and the digit keys switch between cameras.
+ * State is shared through ClientData's static fields, and the public refreshButtons flag lets other
+ * code ask for a rebuild on the next tick.
  */
 package net.galsatia.sp.level.item.screen;
 
@@ -76,6 +77,13 @@
     protected static final int staticChangeInterval = 5;
 
     /**
+     * Keys that step to the previous and next camera in id order, wrapping at either end. They are
+     * read straight from GLFW, like the map rotation key.
+     */
+    protected static final int PREVIOUS_CAMERA_KEY = GLFW.GLFW_KEY_PAGE_UP;
+    protected static final int NEXT_CAMERA_KEY = GLFW.GLFW_KEY_PAGE_DOWN;
+
+    /**
      * Index into STATIC_OVERLAYS. The tick cycles it through 0, 1 and 2 only; 3 is set by a random
      * roll in renderStatic.
      */
@@ -111,9 +119,14 @@
     protected Pair<Integer, Integer> minimizeButton = Pair.of(0, 0);
     protected int tickCount = 0;
     /**
-     * Set once the first render has sent the selection of camera 0.
+     * Set once the first render has sent the selection of camera 0. Keyboard switching waits for
+     * it, so the opening selection cannot override a camera picked by key.
      */
     private boolean cameraFlipped = false;
+    /**
+     * Set by each camera switch and cleared by the tick near the end of its static; switching keys
+     * are refused while it is set, which keeps held keys from flooding the server.
+     */
     private boolean cameraSwitching = false;
     /**
      * Set by rendering, map rotation and camera updates; the tick clears it and rebuilds the
@@ -459,19 +472,24 @@
     }
 
     public SelectionButton createButton(int xPos, int yPos, int width, int height, int id, Component customName) {
-        // A press starts a fresh run of static, asks the server for the camera, moves the
-        // highlight from the old id to the new one, and switches the module and its post shader
-        // off.
-        return this.createButton(xPos, yPos, width, height, customName, onPress -> {
-            this.staticTicks = staticChangeInterval;
-            SPMessages.sendToServer(new SelectCameraPacket(id, this.hand));
-            this.cameraSwitching = true;
-            this.BUTTONS.entrySet().stream().filter(entry -> entry.getValue() == this.currentCam).findFirst().ifPresent(entry -> entry.getKey().isSelected = false);
-            this.currentCam = id;
-            this.BUTTONS.entrySet().stream().filter(entry -> entry.getValue() == this.currentCam).findFirst().ifPresent(entry -> entry.getKey().isSelected = true);
-            this.moduleOn = false;
-            Minecraft.m_91087_().f_91063_.m_109106_(null);
-        });
+        // A press hands its id to selectCamera, the same path the camera switching keys take.
+        return this.createButton(xPos, yPos, width, height, customName, onPress -> this.selectCamera(id));
+    }
+
+    /**
+     * Switches to a camera: starts a fresh run of static, asks the server for the camera, moves
+     * the highlight from the old id to the new one, and switches the module and its post shader
+     * off.
+     */
+    public void selectCamera(int id) {
+        this.staticTicks = staticChangeInterval;
+        SPMessages.sendToServer(new SelectCameraPacket(id, this.hand));
+        this.cameraSwitching = true;
+        this.BUTTONS.entrySet().stream().filter(entry -> entry.getValue() == this.currentCam).findFirst().ifPresent(entry -> entry.getKey().isSelected = false);
+        this.currentCam = id;
+        this.BUTTONS.entrySet().stream().filter(entry -> entry.getValue() == this.currentCam).findFirst().ifPresent(entry -> entry.getKey().isSelected = true);
+        this.moduleOn = false;
+        Minecraft.m_91087_().f_91063_.m_109106_(null);
     }
 
     public void renderSelection(GuiGraphics guiGraphics) {
@@ -559,6 +577,11 @@
 
         RenderSystem.setShaderColor(1, 1, 1, 1);
         guiGraphics.m_280653_(this.f_96547_, cam, this.f_96543_ / 2, 20, 0xFFFFFF);
+        // A hint for the camera keys sits under the label while there is more than one camera to
+        // switch between.
+        if (this.BUTTONS.size() > 1) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("PG UP / PG DN: SWITCH CAMERA").m_130940_(ChatFormatting.GRAY), this.f_96543_ / 2, 32, 0xFFFFFF);
+        }
     }
 
     public void renderOverlay(GuiGraphics guiGraphics) {
@@ -599,6 +622,86 @@
         this.cameraFlipped = true;
     }
 
+    /**
+     * Handles the camera switching keys: page up and page down step through the cameras that have
+     * a button, and the digit keys jump to the camera whose label carries that number. Returns
+     * true when the key was one of them, whether or not a switch happened.
+     */
+    protected boolean handleCameraKey(int keyCode) {
+        int target;
+        if (keyCode == PREVIOUS_CAMERA_KEY || keyCode == NEXT_CAMERA_KEY) {
+            target = this.adjacentCamera(keyCode == NEXT_CAMERA_KEY ? 1 : -1);
+        } else {
+            int digit = SelectCameraScreen.digitForKey(keyCode);
+            if (digit < 0) return false;
+            // Labels count from 01, so 1 picks id 0, 9 picks id 8 and 0 picks id 9.
+            target = digit == 0 ? 9 : digit - 1;
+        }
+
+        // A refused switch still consumes the key, so it does not reach the camera movement.
+        if (target < 0 || !this.BUTTONS.containsValue(target)) return true;
+        // Ignored until the opening selection of camera 0 has gone out, while the static of a
+        // previous switch still runs, and for the camera already selected.
+        if (!this.cameraFlipped || this.cameraSwitching || target == this.currentCam) return true;
+
+        this.selectCamera(target);
+        this.showCameraPage(target);
+        return true;
+    }
+
+    /**
+     * Returns the id next to the current camera in the given direction among the cameras that
+     * have a button, wrapping from the last id to the first and back, or -1 when there are none.
+     * If the current camera has no button, the nearest id past it in that direction is taken.
+     */
+    protected int adjacentCamera(int direction) {
+        List<Integer> ids = this.BUTTONS.values().stream().sorted().distinct().toList();
+        if (ids.isEmpty()) return -1;
+
+        if (direction > 0) {
+            for (int id : ids) {
+                if (id > this.currentCam) return id;
+            }
+            return ids.get(0);
+        }
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i) < this.currentCam) return ids.get(i);
+        }
+        return ids.get(ids.size() - 1);
+    }
+
+    /**
+     * In list mode, moves the scroll position to the page of five that holds the given camera so
+     * its button is shown; map mode adds every button at once and needs no paging. While folded
+     * the page is still chosen, so unfolding shows it.
+     */
+    protected void showCameraPage(int id) {
+        if (this.blocks != null) return;
+
+        int position = this.BUTTONS.values().stream().sorted().toList().indexOf(id);
+        if (position < 0) return;
+
+        // Pages start at multiples of five, the same steps the mouse wheel takes.
+        int page = position / 5 * 5;
+        if (page != this.scrollIndex) {
+            this.scrollIndex = page;
+            this.renderButtons();
+        }
+    }
+
+    /**
+     * Digit on a number row or keypad key, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_0 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_0;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_0;
+        }
+        return -1;
+    }
+
     public boolean m_7043_() {
         return false;
     }
@@ -620,7 +723,13 @@
             return false;
         }
 
-        // With no current camera, only the parent's handling runs.
+        // Camera switching keys are read before the check below, so a jammed camera can still be
+        // left from the keyboard.
+        if (this.handleCameraKey(pKeyCode)) {
+            return true;
+        }
+
+        // With no current camera, other keys get only the parent's handling.
         if (ClientData.currentCamera == null) {
             return super.m_7933_(pKeyCode, pScanCode, pModifiers);
         }
@@ -671,8 +780,8 @@
             ClientData.currentCameraEntity.m_146926_(ClientData.xRot = (ClientData.accumulatedXRot = Mth.m_14036_(ClientData.accumulatedXRot - xRot, 0, 65)));
         }
 
-        // Sent for every key press, even when nothing moved; a dismount key closes the screen, and
-        // closing sends it to the server.
+        // Sent for every remaining key press, even when nothing moved; a dismount key closes the
+        // screen, and closing sends it to the server.
         if (!dismount) SPMessages.sendToServer(new UpdateCameraPacket(yRot, xRot, zoom, false));
 
         if (dismount) {
